The place shown on the report form and the place actually sent do not match. The place field can be edited, but send ignores whatever the user types there and submits the last value stored by code. A failed location fix also replaces a good address with the "no address" placeholder, and that placeholder is then submitted as if it were a real place. A late fix can also overwrite an address the user has just typed. The report should carry the place the user sees and has accepted, and should never carry the placeholder.

The form has one editable field for the place, `place`, and a separate copy of the place in `mDataStruct.mPlaceDes`. Only the copy is sent. In the send listener the request map is built from `mDataStruct.getmPlaceDes()`, and nothing in that listener reads `place.getText()`. The copy is written in only two spots: `setAddress` and the AMap `onLocationChanged`. Both push the value into the field with `place.setText`, so the flow only ever goes from the struct to the screen. Anything the user types into the field stays on the screen and never reaches the server.

The failure branch of `onLocationChanged` makes this worse. When `amapLocation` is null or its error code is not 0, the code stores the literal placeholder in `mDataStruct.mPlaceDes` and then shows it. That has two effects. First, an address that was already known, perhaps through `setAddress`, is replaced. This contradicts the intent written in `setAddress`, where a null address is ignored so that a known address stays. Second, the placeholder becomes the value that send submits. A report filed after a failed fix goes out with the "no address" text in its place parameter, as if that were a location.

A good fix has its own gap. On error code 0 the address from `getAddress()` is stored and shown without checking it. If the fix has no address text, the field is cleared and the known place is lost, even though the fix added nothing. It also ignores whether the user is typing. A fix that arrives after the user has entered "Gate 3" by hand replaces it without warning.

Here is one example under the current lines. `setAddress("A")` has run, then a fix fails, then the user presses send. `mPlaceDes` is now the placeholder, the field shows the placeholder, and the placeholder is sent. In a second example the user types "Gate 3" into the place field and presses send. The field shows "Gate 3", but the request carries whatever `mPlaceDes` held before, which is probably null or an older address.

My fix makes the field the single source of truth at send time. Just before the map is built, the send listener will read the field, trim it, and store the result in `mDataStruct.mPlaceDes`. If the field holds exactly the placeholder, an empty string is stored instead. The existing `generateParamasRevelation` call then picks it up through `getmPlaceDes()` as before. The empty string matches how the same listener already falls back to "" for missing content text, so I am not adding a new way of saying "nothing here". I considered keeping the struct as the authority and syncing it from a text watcher on every keystroke. That would copy the placeholder in too whenever code shows it, and reading once at send time is simpler and always matches what is on screen.

The placeholder is still needed for display, so I will move the literal into a private constant. That lets the display path and the send-time check use the same text. The failure branch will stop writing the placeholder into `mPlaceDes`. It will show the placeholder only if no place is known yet and the user has not typed one. Otherwise the field and the stored place stay as they are. A good fix whose address is null or blank will be handled the same way as a failure. The code that stops updates on error code 0 stays where it is, so that behaviour does not change. It still only runs when `mLocationManagerProxy` is non-null.

To stop a fix from clobbering typed text, I need to know whether the current field content came from the user or from code. I will add a text watcher to `place` that sets a flag whenever the field holds non-blank text that code did not write. Every code path that writes the field will go through one small helper. The helper raises a second flag around `setText`, so the watcher can ignore those writes. If the user clears the field, the flag drops back to false, and the next fix may fill it again. Tapping `getplace` is an explicit request for the current location, so its click handler will also reset the flag before calling `getPlaceDes()`. That way the answer to that request is shown even over typed text.

`setAddress` follows the same rules. It will ignore null or blank input, leave typed text alone, and otherwise store and show the address through the helper. Ignoring blank input extends the existing null rule in the obvious direction: an empty address is no more a place than null is. A caller that passes a real address gets exactly what it gets today, unless the user has typed into the field since the last request.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so I add two imports. Its `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty `onProviderDisabled` and similar callbacks already in this class. The other new pieces are the constant, the two boolean fields, and three private helpers: one that writes the field, one that checks for a known place, and one that reads the field for sending. All of them are private, so no caller's view of the class changes.

There are edge cases to think through. A user might edit the placeholder itself, for example by appending text to it. The result no longer equals the constant exactly, so it is sent as typed, which is what the user asked for. An unedited placeholder that only picked up surrounding whitespace is caught by the trim before the comparison. After a send, `mPlaceDes` holds the field value, possibly empty. So a later failed fix checks that stored value when it decides whether a place is known, and this agrees with the screen. `getText()` on an EditText is not expected to be null, but I guard it the same way the content path does.

Under the new lines, the first example goes as follows. After `setAddress("A")` and a failed fix, `mPlaceDes` is still "A", the field still shows "A", and "A" is sent. In the second example, typing "Gate 3" and pressing send stores "Gate 3" in `mPlaceDes`, and "Gate 3" is sent. If a good fix with address "B" arrives while the field shows "Gate 3", nothing changes. If the user then taps `getplace` and "B" arrives, the field and the struct both become "B".

A test should cover four cases. First, a failed fix with no known place shows the placeholder but sends an empty place. Second, a failed fix after `setAddress("A")` keeps and sends "A". Third, typed text survives both `setAddress` and a good fix, but not a good fix that follows a `getplace` tap. Fourth, a good fix with a blank address does not clear a known place. These cases cover every path that writes the field, and the check at send time.

The other comments in the class stay accurate. The constructor still calls `getPlaceDes()` before any listener exists, so no lookup starts there. The class header still names `setAddress` and `onLocationChanged` as the way location results come back. The comments I do replace are the ones in `setAddress` and at the top of `onLocationChanged`. They now describe the placeholder being display-only and typed text being kept. Content selection, the picture and the request URL are untouched.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,13 @@
 	private LocationManagerProxy mLocationManagerProxy;
 	
 	private OnLocationListener listener;
+	
+	// Shown in the place field when no address is known; never sent as the place.
+	private static final String NO_ADDRESS_TEXT = "无地址信息";
+	// True while the place field holds text the user typed since the last location request.
+	private boolean placeEditedByUser = false;
+	// True while the place field is being written by code rather than by the user.
+	private boolean fillingPlace = false;
 	
 	private final int DISCLOSE_NEWS = 0;
 	public DiscloseView(Context context){
@@ -123,7 +132,30 @@
 		getPlace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit request lets the next fix replace what the user typed.
+				placeEditedByUser = false;
 				getPlaceDes();
+			}
+		});
+		
+		place.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the user's own typing counts; a cleared field accepts the next fix again.
+				if(!fillingPlace){
+					placeEditedByUser = s != null && s.toString().trim().length() > 0;
+				}
 			}
 		});
 		
@@ -151,6 +183,10 @@
 						mDataStruct.setmContentDes("");
 					}
 				}
+				
+				// The place field is editable, so what it shows is what gets sent. The
+				// no-address placeholder is not a place and goes out as an empty string.
+				mDataStruct.mPlaceDes = currentPlace();
 				
 				// MyApplication.mUserStruct must already hold the user.
 				String userid = MyApplication.mUserStruct.getUserId();
@@ -185,11 +221,30 @@
 	}
 	
 	public void setAddress(String addressStr){
-		// A null address is ignored, so a known address stays.
-		if(addressStr != null){
+		// A null or blank address is ignored, so a known address stays. An address the user
+		// typed since the last location request is not overwritten either.
+		if(addressStr != null && addressStr.trim().length() > 0 && !placeEditedByUser){
 			mDataStruct.mPlaceDes = addressStr;
-			place.setText(mDataStruct.mPlaceDes);
-		}
+			showPlace(mDataStruct.mPlaceDes);
+		}
+	}
+	
+	private void showPlace(String text){
+		fillingPlace = true;
+		place.setText(text);
+		fillingPlace = false;
+	}
+	
+	private boolean hasKnownPlace(){
+		return mDataStruct.mPlaceDes != null && mDataStruct.mPlaceDes.trim().length() > 0;
+	}
+	
+	private String currentPlace(){
+		String text = place.getText() == null ? "" : place.getText().toString().trim();
+		if(NO_ADDRESS_TEXT.equals(text)){
+			return "";
+		}
+		return text;
 	}
 	
 	public void setOnLocationListener(OnLocationListener listener){
@@ -238,19 +293,28 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		System.out.println("---onLocationChanged---");
-		// An error code of 0 gives the fix's address; otherwise a fixed placeholder text is shown.
+		String address = null;
+		// An error code of 0 gives the fix's address.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
-			mDataStruct.mPlaceDes = amapLocation.getAddress();
+			address = amapLocation.getAddress();
             // Updates stop after the first good fix, if a proxy is held.
             if (mLocationManagerProxy != null) {
                     mLocationManagerProxy.removeUpdates(this);
                     mLocationManagerProxy.destroy();
                     mLocationManagerProxy = null;
             }
-		} else {
-			mDataStruct.mPlaceDes = "无地址信息";
-		}
-		place.setText(mDataStruct.mPlaceDes);
+		}
+		// A usable address replaces the place unless the user typed one since the last request.
+		// A failed fix, or one without an address, keeps any known place and shows the
+		// placeholder only when there is none; the placeholder is never stored as the place.
+		if (address != null && address.trim().length() > 0) {
+			if (!placeEditedByUser) {
+				mDataStruct.mPlaceDes = address;
+				showPlace(mDataStruct.mPlaceDes);
+			}
+		} else if (!placeEditedByUser && !hasKnownPlace()) {
+			showPlace(NO_ADDRESS_TEXT);
+		}
 	}
 }
